The collector queue keeps a request queue, a wait condition and a session for every collector name it has ever seen, and there is no way to let go of one. When a data collector is decommissioned or renamed, its state stays for the life of the process, and requests addressed to it sit where no other collector will pick them up. We need a way to retire a collector by name. Its waiting polls should end promptly with no request, its stored state should go, and its unserved requests should come back to the caller in priority order. A retired collector that polls again should simply start afresh.

The comment in `getSpecificQueue` states the problem plainly: queues are created on first use and never removed, so each distinct collector name adds a queue that stays in the map. The class comment says that a condition is set up per collector as well, and the loop in `poll` reads a session per collector from `collectorSessions`. That makes three maps keyed by collector name that only ever gain names. For a fixed set of collectors this hardly matters, but names that come and go leave something behind each time.

The memory is the smaller half of it. A request placed on the queue of a collector that never returns has nobody to serve it, because that queue is meant for that one name. `CollectorService` holds the queue object in a static final field, so both the leftover maps and the stranded requests last as long as the class does. Whoever knows that a collector is gone needs one operation that clears its state and says what was left undone.

I am adding a public `releaseCollector` that takes the collector name and returns a list of the entries that were still queued. I considered moving those entries to the common queue instead, but they were addressed to a specific collector, possibly because only that one can reach the target. Handing them to any other collector could run them in the wrong place. Returning them leaves the choice to the caller, who can offer them again, fail them or drop them. An age limit that expires idle collectors is also tempting, but this class has no basis for deciding how long a silence means retirement.

The order of the returned list deserves care. Iterating a `PriorityQueue` gives heap order, not priority order, so copying the queue straight into a list would be subtly wrong. I drain it with `poll()` until it returns null, which yields the entries in the order the collector would have received them. For a name with no queue the result is an empty list, so a second release of the same name is harmless.

The delicate part is a poll that is already waiting when its collector is released. The present loop condition calls `collectorSessions.get(collectorIdName).longValue()`, which is safe only while a session is always recorded. If release merely took the session out of the map, a woken poll would get null there and fail with a `NullPointerException`. Release therefore has to signal every waiter on the condition, and the loop has to recognise that its collector is gone.

A null check on the session would not be enough. Suppose "dcA" polls with start time 1000 and waits, the collector is released, and another poll for "dcA" with the same start time 1000 gets the lock before the first one wakes. The session is recorded again, so the first poll compares 1000 with 1000 and carries on. It still holds the discarded `specificQueue` and the discarded condition, so it could sit until its timeout without hearing of new work for "dcA".

So the loop first checks that the condition registered for the name is still the very one this poll obtained, and only then compares sessions. In the example the map holds a different condition object, the check fails and the first poll returns null. If nobody has polled again, the lookup gives null and the result is the same. The order of the two checks matters: while the registered condition is this poll's own, no release has happened since it recorded its session, so the `longValue()` call is safe. Without any release the extra check is always true, and the loop turns on the session comparison alone, as it does today.

As a concrete case for the release itself, take "dcA" with two entries queued, the second of higher priority than the first. Today both stay in its queue until "dcA" polls or they are taken out individually. With the new method, `releaseCollector("dcA")` returns a list of two with the higher-priority entry first, and the queue, condition and session for "dcA" are gone. A later poll or offer under that name builds fresh state on first use, so callers should release a collector only once it has really stopped. I put that in the method comment, since a late poll would quietly register the name again.

All of this happens under the same lock as the other operations, so no entry can slip into the queue between draining and removal. Signalling after the condition has left the map is fine, because the waiters belong to the condition object and not to the map entry. The existing signatures stay as they are, so `CollectorService` needs no change to compile. It will have to call the new method wherever it learns that a collector is retired, and that is a separate step.

Tests should pin down four things: entries come back in priority order, an unknown name gives an empty list, a poll with a long timeout returns null soon after release, and a poll that follows a release under the same name and start time still receives new requests. The comments on the class, on `poll` and in `getSpecificQueue` also need to mention release, since the claim that queues are never removed stops being true.

@@ -6,8 +6,10 @@
 import com.ibm.tpc.saas.request.BaseRequest;
 import com.ibm.tpc.saas.request.RequestType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -18,6 +20,7 @@
  * {@link PrioritizedFifoEntry} objects, whose compareTo method determines priority.
  *
  * A common queue and a queue per data collector are kept, and a condition is setup for each data collector as well.
+ * What is kept for a data collector stays until that collector is released.
  *
  */
 public class PriorityBlockingQueueForCollectors {
@@ -60,7 +63,8 @@
      * Poll the prioritized queue for a request specifically for this collector. If that doesn't exist, then poll the general queue for
      * additional requests. If no requests are returned after the time expires, then a null is returned.
      *
-     * If the lastSessionID differs, then break out of poll retries and return to DCM.
+     * If the lastSessionID differs, then break out of poll retries and return to DCM. The same happens if the collector is released
+     * while the poll is waiting.
      */
     public PrioritizedFifoEntry<BaseRequest> poll(String collectorIdName, long lastStartTime, long timeout, TimeUnit timeUnit)
         throws InterruptedException
@@ -99,9 +103,12 @@
         PrioritizedFifoEntry<BaseRequest> request = null;
         try
         {
-            // The loop runs only while this caller's session is still current; a newer session
-            // ends it, possibly returning null before the timeout.
-            while (collectorSessions.get(collectorIdName).longValue() == lastStartTime)
+            // The loop runs only while this caller's session is still current; a newer session or
+            // a release of the collector ends it, possibly returning null before the timeout.
+            // The condition is compared first: after a release it is gone or replaced, even if the
+            // same session has polled again, and the session may be missing.
+            while (collectorConditions.get(collectorIdName) == condition
+                && collectorSessions.get(collectorIdName).longValue() == lastStartTime)
             {
                 // First check to see if something is already on the queue of request for this collector
                 request = specificQueue.poll();
@@ -263,13 +270,57 @@
     }
 
     /**
+     * Release everything kept for a collector that is no longer in service. Polls still waiting for this collector return null.
+     *
+     * The requests that were queued for this collector only are returned in priority order, so that the caller can decide what to do
+     * with them. The list is empty if there were none. A later poll or offer for the same name sets the collector up again.
+     */
+    public List<PrioritizedFifoEntry<BaseRequest>> releaseCollector(String collectorIdName)
+    {
+        final String method = "releaseCollector";
+        List<PrioritizedFifoEntry<BaseRequest>> pending = new ArrayList<PrioritizedFifoEntry<BaseRequest>>();
+
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try
+        {
+            PriorityQueue<PrioritizedFifoEntry<BaseRequest>> specificQueue = collectorQueues.remove(collectorIdName);
+            if (specificQueue != null)
+            {
+                // Drain with poll, since iterating over a PriorityQueue does not follow the priority order
+                PrioritizedFifoEntry<BaseRequest> entry = specificQueue.poll();
+                while (entry != null)
+                {
+                    pending.add(entry);
+                    entry = specificQueue.poll();
+                }
+            }
+            collectorSessions.remove(collectorIdName);
+
+            Condition condition = collectorConditions.remove(collectorIdName);
+            if (condition != null)
+            {
+                // Wake all waiting polls so that they notice the release
+                condition.signalAll();
+            }
+            tracer.info(CLASS_NAME, method, "Released collector, " + collectorIdName + ", which had " + pending.size()
+                + " requests remaining.");
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        return pending;
+    }
+
+    /**
      * Get the specific collector queue based on the name of the collector. If no queue yet exists, create a new one and add it to the map
      * of specific queues
      */
     private PriorityQueue<PrioritizedFifoEntry<BaseRequest>> getSpecificQueue(String collectorIdName)
     {
-        // Queues are created on first use and never removed, so each distinct collector name adds
-        // a queue that stays in the map.
+        // Queues are created on first use, so each distinct collector name adds a queue that stays
+        // in the map until the collector is released.
         PriorityQueue<PrioritizedFifoEntry<BaseRequest>> queue = collectorQueues.get(collectorIdName);
 
         if (queue == null)
